A row in the online study tree only reflects an activity's watched and download state at the moment it is built. Refreshing a row later updates just the playing indicator and the name colour. A video that becomes watched keeps its old label, and a download that finishes leaves the cached icon stale until the tree is rebuilt. A row with no download record also keeps whatever icon visibility the layout defaults to. The row should be able to bring its watched label and cached icon up to date in place, including refreshing only the cached icon once a download completes. The icon should be hidden whenever there is no succeeded record.

Today the holder does all of its real binding inside createNodeView. The name text, the watched label, the playing indicator with its name colour, and the cached-complete icon are all set there from the entity being built, and the icon is driven by one query through VideoTreeProxyDao.queryCheckedVideoNodeData. After that, the only way to change the row is refreshActivity. It copies just two of those bindings: the visibility of mIvPlaying and the text colour of mTvVideoName. Then it calls requestLayout.

StudyCourseActivity calls refreshActivity with mCurrentTreeNodeData and also with a video entity. That is the moment a video starts or stops playing, and that is also when its watched value is most likely to change. Because refresh ignores getWatched, a video watched in this session shows no watched label until the whole tree is built again.

The download side has the same gap. The cached icon is computed once per build from whatever records exist at that moment. Nothing lets the activity tell a row that its download has just succeeded. The row keeps showing the icon state from when it was built.

There is a second, smaller flaw in the same block. The icon is set only when the map contains the activity's id. If there is no map, an empty map or no entry, the icon is left untouched and keeps the layout's default visibility. Both layouts are inflated fresh, so a non-default default in either one would make rows with no record look cached. A record that exists but is not Succeed is hidden with GONE. I want the no-record case to behave the same way.

My plan is to split the binding into three private methods, each taking the entity. bindWatchedState sets mTvWatched from getWatched compared against BooleanEnum.True's value. bindPlayingState sets mIvPlaying and the name colour, exactly as both createNodeView and refreshActivity do now. bindCacheState runs the query and sets mIvCachedComplete. createNodeView calls all three after setting the name. refreshActivity calls all three as well, so one refresh brings every state field of the row up to date. The name itself is only set at build time, as before.

I am not duplicating the query inside refreshActivity. Keeping one method for each concern means the build path and the refresh path cannot drift apart again. That drift is exactly what produced the current gap, where the playing logic was copied and the rest was not. The inline comments that explained the watched and playing rules move onto those methods, so they stay true.

bindCacheState gets simpler as well. Rather than checking for null, then empty, then containsKey, and then calling get, it takes the entry with get, or null when the map is null. Get on an empty map or a missing key returns null anyway. The icon is then VISIBLE only when that entry is non-null and its getDownloadState equals DownloadStateEnum.Succeed's value, and GONE in every other case. The Succeed case and the non-Succeed-record case behave as before. Only the no-record case changes, from "leave alone" to GONE, and the task asks for that.

For the download-finished case I also want a way to refresh only the icon, without having the activity's entity at hand. To support that, the holder remembers the entity it last bound, in a new field set in createNodeView and again in refreshActivity. A new public method, refreshCacheState, reruns bindCacheState for that remembered entity and requests layout. If no entity has been bound yet, it returns without doing anything. That is not a general guard. It is the only sensible behaviour for a method that depends on the remembered entity, and it mirrors the null-entity early return that refreshActivity already has.

There are a few edge cases. refreshActivity still ignores a null entity and still has to follow createNodeView, because it uses the views found there. I keep that contract and say so in its comment. Both existing calls from StudyCourseActivity keep compiling and keep getting the same playing and colour update. They now also get the watched label and cached icon refreshed from the entity they pass. When the passed entity is a different object from the one built, for example the video entity, it becomes the remembered one. That is reasonable, since it is the freshest data the caller has. The watched label moving between VISIBLE and GONE can change the row's size, and the existing requestLayout call covers that.

Here are two examples. First, take a row built with a watched value other than BooleanEnum.True's, and later refreshed with an entity whose watched value equals it. Today the label stays GONE after the refresh. With the new code it becomes VISIBLE. Second, take a row whose query returns a map with no entry for its course activity id, where the download later succeeds. Today the icon shows the layout default at build time and never changes until the tree is rebuilt. With the new code it is GONE at build time, and after refreshCacheState reads a record with the Succeed state, it turns VISIBLE.

The cost is that each refresh now also runs the download query. That is one query per refresh, on a user action such as starting a video, so it is no worse than what building a row already costs. I am deliberately not caching the map, because a stale map is exactly the problem being fixed. The file header comment says the query runs each time a row is built and that refresh touches only the playing indicator and name colour. Both statements become false, so I rewrite that header to describe the new behaviour.

A test should pin down a few things. The no-record and empty-map cases must give GONE, a non-Succeed record GONE, and a Succeed record VISIBLE, in both createNodeView and refreshCacheState. refreshActivity with a changed watched value must flip mTvWatched. refreshActivity with null must change nothing. refreshCacheState before any build must do nothing rather than fail.

@@ -1,9 +1,11 @@
 /*
  * Builds the row for one video activity in the online study tree, showing its name, a watched
- * label, a playing indicator and a cached-complete icon. Each time a row is built, it reads from
- * the database the download records for the current user, course and course version. A row whose
- * activity has a succeeded record shows the cached icon. refreshActivity later updates only the
- * playing indicator and the name colour on the row last built, without building it again.
+ * label, a playing indicator and a cached-complete icon. Each time a row is built or refreshed, it
+ * reads from the database the download records for the current user, course and course version.
+ * A row whose activity has a succeeded record shows the cached icon, and every other row hides it.
+ * refreshActivity later brings the playing indicator, the name colour, the watched label and the
+ * cached icon of the row last built up to date, and refreshCacheState updates only the cached
+ * icon, both without building the row again.
  */
 package net.ralrivel.project.csu.function.studycourse.view.treenode;
 
@@ -33,6 +35,8 @@
     private TextView mTvWatched;
     private ImageView mIvCachedComplete;
     private ImageView mIvPlaying;
+    // The entity last bound to the row, used to read its download record again.
+    private StudyCourseActivitiesEntity mBoundEntity;
 
     private View mView;
     private Context mContext;
@@ -60,35 +64,47 @@
         mIvCachedComplete = (ImageView) convertView.findViewById(R.id.cache_complete_iv);
         mTvWatched = (TextView) convertView.findViewById(R.id.watched_tv);
 
+        mBoundEntity = studyCourseActivitiesEntity;
         mTvVideoName.setText(studyCourseActivitiesEntity.getName());
-        // The watched label shows only when the watched value equals BooleanEnum.True's value; any
-        // other value hides it with GONE.
+        bindWatchedState(studyCourseActivitiesEntity);
+        bindPlayingState(studyCourseActivitiesEntity);
+        bindCacheState(studyCourseActivitiesEntity);
+
+        mView = convertView;
+        return convertView;
+    }
+
+    /**
+     * Shows the watched label only when the watched value equals BooleanEnum.True's value; any
+     * other value hides it with GONE.
+     */
+    private void bindWatchedState(StudyCourseActivitiesEntity studyCourseActivitiesEntity) {
         mTvWatched.setVisibility(studyCourseActivitiesEntity.getWatched() == BooleanEnum.True.getValue() ? View.VISIBLE : View.GONE);
+    }
 
-        // INVISIBLE rather than GONE keeps the indicator's space when the activity is not playing.
-        // The playing row's name uses the frame colour, and the others use gray.
+    /**
+     * INVISIBLE rather than GONE keeps the indicator's space when the activity is not playing.
+     * The playing row's name uses the frame colour, and the others use gray.
+     */
+    private void bindPlayingState(StudyCourseActivitiesEntity studyCourseActivitiesEntity) {
         mIvPlaying.setVisibility(studyCourseActivitiesEntity.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         mTvVideoName.setTextColor(studyCourseActivitiesEntity.isPlaying()
                 ? mContext.getResources().getColor(R.color.frame) : mContext.getResources().getColor(R.color.gray));
+    }
 
-        // One query runs for every row built. The returned map is keyed by course activity id.
+    /**
+     * Runs one query for the current user, course and course version; the returned map is keyed by
+     * course activity id. The cached icon shows only when the activity has a succeeded record.
+     * Without a record, or with a record in any other state, the icon is hidden with GONE.
+     */
+    private void bindCacheState(StudyCourseActivitiesEntity studyCourseActivitiesEntity) {
         Map<String, VideoTree> videoTreeMap = VideoTreeProxyDao.queryCheckedVideoNodeData(
                 mContext, UserManager.getInstance().getCurrentUserId(), studyCourseActivitiesEntity.getTrainCourseId(),
                 studyCourseActivitiesEntity.getCourseVersionId()
         );
-
-        // Without a record, the cached icon keeps the layout's default visibility.
-        if (videoTreeMap != null && !videoTreeMap.isEmpty() && videoTreeMap.containsKey(studyCourseActivitiesEntity.getCourseActivityId())) {
-            VideoTree videoTree = videoTreeMap.get(studyCourseActivitiesEntity.getCourseActivityId());
-            if (videoTree != null && videoTree.getDownloadState() == DownloadStateEnum.Succeed.getValue()) {
-                mIvCachedComplete.setVisibility(View.VISIBLE);
-            } else {
-                mIvCachedComplete.setVisibility(View.GONE);
-            }
-        }
-
-        mView = convertView;
-        return convertView;
+        VideoTree videoTree = videoTreeMap == null ? null : videoTreeMap.get(studyCourseActivitiesEntity.getCourseActivityId());
+        boolean cached = videoTree != null && videoTree.getDownloadState() == DownloadStateEnum.Succeed.getValue();
+        mIvCachedComplete.setVisibility(cached ? View.VISIBLE : View.GONE);
     }
 
     public void clickTreeNode(TreeNode treeNode, StudyCourseActivitiesEntity studyCourseActivitiesEntity) {
@@ -97,15 +113,31 @@
 
     /**
      * A null entity is ignored. This must follow createNodeView, because it uses the views found
-     * there. requestLayout asks the row to be measured and laid out again after the change.
+     * there. The playing indicator, the name colour, the watched label and the cached icon are all
+     * brought up to date from the given entity, reading its download record again, and the entity
+     * becomes the one refreshCacheState uses. requestLayout asks the row to be measured and laid
+     * out again after the change.
      */
     public void refreshActivity(StudyCourseActivitiesEntity studyCourseActivitiesEntity) {
         if (null == studyCourseActivitiesEntity) {
             return;
         }
-        mIvPlaying.setVisibility(studyCourseActivitiesEntity.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-        mTvVideoName.setTextColor(studyCourseActivitiesEntity.isPlaying()
-                ? mContext.getResources().getColor(R.color.frame) : mContext.getResources().getColor(R.color.gray));
+        mBoundEntity = studyCourseActivitiesEntity;
+        bindPlayingState(studyCourseActivitiesEntity);
+        bindWatchedState(studyCourseActivitiesEntity);
+        bindCacheState(studyCourseActivitiesEntity);
+        getView().requestLayout();
+    }
+
+    /**
+     * Reads the download record of the entity last bound again and updates only the cached icon,
+     * for use when a download finishes while the row is shown. Does nothing before createNodeView.
+     */
+    public void refreshCacheState() {
+        if (null == mBoundEntity) {
+            return;
+        }
+        bindCacheState(mBoundEntity);
         getView().requestLayout();
     }
 }
